The video player component has no way to show the cast button without also showing the close button. When `displayController` is true, both appear, with cast depending on `netWorkAllow`. When it is false, neither appears. Some screens embed the player where closing makes no sense but casting still should be offered. Today they can only pass a no-op `close` and leave a dead button on screen.

Callers should be able to turn off the close button on its own, keeping the cast button and everything else as it is. Existing call sites must keep compiling and keep showing the close button.

The controls come from one `if (displayController)` block. Inside it the component remembers a `CloseAction` wrapping `close`. It builds the `ControllerContent` lambda with the close icon and the `closeBtn` string, and hands both to `w1_2.a`. Then, if `Intrinsics.a(netWorkAllow, Boolean.TRUE)` holds, it calls `CastButtonKt.CastButton`.

The two buttons are tied together by that single flag. No argument keeps the cast button while dropping the close button. The comment above the block says so: without `displayController` neither button is shown, even if `netWorkAllow` is TRUE. The reverse case is simply impossible.

I want a boolean `showCloseButton` that only decides whether the close button is composed. Everything else stays as it is: the lifecycle effect, the player view selection, and the cast button's dependence on `displayController` and `netWorkAllow`.

I considered cheaper routes first. Reusing `displayController` would hide the cast button too, which is the very coupling I am undoing. Passing a no-op `close` still draws a button that does nothing. Making `close` nullable would weaken the `Intrinsics.f(close, "close")` check and change the parameter types the `UpdateScope` stores. Hiding is a separate decision from what clicking does, so a dedicated flag is cleaner.

Where the parameter goes matters because of the flag arithmetic. The component reads `$$changed` bits by position. It uses `($$changed >> 21) & 112` for the player views, `$$changed & 896`, and `($$changed >> 12) & 14` for `CastButton`. It also uses `$$changed1 << 9` under the masks 7168 and 57344.

If I inserted the new parameter before any of those, every later parameter's bits would move and these expressions would read the wrong slots. So I append `showCloseButton` after `setControllerVisibility`, just before `composer`. As the thirteenth parameter its bits fall in `$$changed1` bits 7 to 9. Shifted left by 9 they land at 16 to 18, which neither 7168 nor 57344 covers, so the values passed to `ExoPlayerView` and `PlayerView` do not change.

Compatibility is kept with an overload that has exactly the present parameter list. It forwards to the new method with `showCloseButton` set to true and passes `composer`, `$$changed` and `$$changed1` through untouched. Every current call site therefore resolves to the overload and composes exactly what it does today.

The overload opens no group of its own. The restart group keyed 720634643 is still opened by `composer.p` in the full method, as before.

Inside the block the close button now sits in its own replaceable group. `composer2.e` opens it right after `if (displayController) {`, and `composer2.L()` closes it right after the `w1_2.a` call. This follows how the method already wraps its other conditional pieces, such as the `-242696556` group around the player view and the per-branch groups for live and on-demand playback.

The inner `composer2.e(1157296644)` remember group and the `w1_2.a` call only run when `showCloseButton` is true. Because the outer group closes before the cast check, `CastButton` keeps the same position whether or not the close button precedes it. A screen can flip `showCloseButton` at runtime without the cast button's state being thrown away or misplaced.

`closeAction` is declared as null before the conditional remember and assigned inside it. The `ControllerContent` local class declaration stays where it is, since declaring it composes nothing. The `w1_2.a` call is wrapped in the same `showCloseButton` test, so `closeAction` is always non-null when it is used. Leaving `ControllerContent` in place avoids re-indenting its long body.

The modifier companion and inspector lookups also stay outside the condition. They are plain reads with no composition effect. When the button is hidden, the remember group is skipped entirely, so no `CloseAction` is created or stored.

Two concrete cases show the difference. Take `displayController` true, `netWorkAllow` `Boolean.TRUE`, and a call through the existing signature. Today that composes the close button and then `CastButton`; after the change the overload passes true and the result is the same.

Now take the same arguments on the full signature with `showCloseButton` false. Today that combination cannot be expressed. After the change the replaceable group is opened and closed empty, no `w1_2.a` is composed, and `CastButton` still receives `castBtnModifier` with `($$changed >> 12) & 14`.

With `displayController` false, the new flag is never read and nothing is shown, exactly as now. With `showCloseButton` false and `netWorkAllow` null or FALSE, the block composes nothing visible, which is what the caller asked for.

The restart path has to carry the new argument. Otherwise a recomposition would silently fall back to one value. `UpdateScope` gains a `$showCloseButton` field and a matching constructor parameter, and its `invoke` passes the field to the full method. The comment there, which says it calls the component again with the stored arguments and `$$changed | 1`, stays accurate.

The construction at `endRestartGroup.a` passes the live value. `close` is still null-checked even when the button is hidden, so the contract for callers does not loosen. I also update the file's header comment and the comment above the `displayController` block so they describe the new option and the overload's default.

A test should compose the full signature with `displayController` true, `netWorkAllow` TRUE and `showCloseButton` false. It should assert that no node carries the `closeBtn` content description while the cast button is present.

A second test should use the old signature and assert that the close button appears and clicking it invokes `close`. A third should toggle `showCloseButton` inside one composition and check that the cast button survives both transitions. With `displayController` false, neither button should appear for either value of the flag.

@@ -3,9 +3,10 @@
  * the lifecycle. The ObserverEffect, passed to g0_2.b keyed on lifecycleOwner, adds a
  * VideoPlayComponentObserver for that player and returns a LifecycleObserverDisposable holding the
  * owner, observer and manager. A non-null player is shown with ExoPlayerView for live streams and
- * with PlayerView otherwise. When displayController is true, a close button is added, plus a cast
- * button if netWorkAllow is TRUE. An UpdateScope lets the whole call be repeated with the same
- * arguments.
+ * with PlayerView otherwise. When displayController is true, a close button is added unless
+ * showCloseButton is false, plus a cast button if netWorkAllow is TRUE. The overload without
+ * showCloseButton always shows the close button. An UpdateScope lets the whole call be repeated
+ * with the same arguments.
  */
 package rthk.screen.ui.videoPlay;
 
@@ -56,6 +57,15 @@
      * 影片播放 compose
      */
     public static final void VideoPlayComponent(final PlayerManager playerManager, final LifecycleOwner lifecycleOwner, final Modifier playerModifier, final Modifier controllerModifier, final Modifier castBtnModifier, final boolean isLiveStream, final boolean displayController, final Boolean netWorkAllow, final boolean keepScreenOn, final Function0<Unit> close, final Function0<Unit> hideSystemBar, final Function1<? super Boolean, Unit> setControllerVisibility, Composer composer, final int $$changed, final int $$changed1) {
+        // Keeps the close button shown, as before showCloseButton existed. The flags are passed
+        // on unchanged; the new parameter comes last, so no existing bit moves.
+        VideoPlayComponent(playerManager, lifecycleOwner, playerModifier, controllerModifier, castBtnModifier, isLiveStream, displayController, netWorkAllow, keepScreenOn, close, hideSystemBar, setControllerVisibility, true, composer, $$changed, $$changed1);
+    }
+
+    /**
+     * 影片播放 compose，showCloseButton 為 false 時不顯示關閉按鈕
+     */
+    public static final void VideoPlayComponent(final PlayerManager playerManager, final LifecycleOwner lifecycleOwner, final Modifier playerModifier, final Modifier controllerModifier, final Modifier castBtnModifier, final boolean isLiveStream, final boolean displayController, final Boolean netWorkAllow, final boolean keepScreenOn, final Function0<Unit> close, final Function0<Unit> hideSystemBar, final Function1<? super Boolean, Unit> setControllerVisibility, final boolean showCloseButton, Composer composer, final int $$changed, final int $$changed1) {
         // netWorkAllow is a nullable Boolean and is not checked here, unlike the other object
         // parameters.
         Intrinsics.f(playerManager, "playerManager");
@@ -123,36 +133,41 @@
         }
         composer2.L();
         // Without displayController, neither the close button nor the cast button is shown, even
-        // if netWorkAllow is TRUE.
+        // if netWorkAllow is TRUE. With it, showCloseButton decides the close button alone.
         if (displayController) {
-            composer2.e(1157296644);
-            boolean closeChanged = composer2.O(close);
-            Object remembered = composer2.f();
-            // A new CloseAction is built and stored only when composer2.O(close) is true or the
-            // stored value equals Composer.a_2.b; otherwise the value from composer2.f() is
-            // reused.
-            if (closeChanged || remembered == Composer.a_2.b) {
-                // Wraps close so the button gets a Function0 that calls it and returns
-                // Unit.INSTANCE.
-                final class CloseAction extends Lambda implements Function0 {
-                    public final Function0<Unit> $close;
-
-                    @Override
-                    public Object invoke() {
-                        $close.invoke();
-                        return Unit.INSTANCE;
+            // Group around the optional close button, closed before the cast button.
+            composer2.e(-1632416040);
+            Function0 closeAction = null;
+            if (showCloseButton) {
+                composer2.e(1157296644);
+                boolean closeChanged = composer2.O(close);
+                Object remembered = composer2.f();
+                // A new CloseAction is built and stored only when composer2.O(close) is true or the
+                // stored value equals Composer.a_2.b; otherwise the value from composer2.f() is
+                // reused.
+                if (closeChanged || remembered == Composer.a_2.b) {
+                    // Wraps close so the button gets a Function0 that calls it and returns
+                    // Unit.INSTANCE.
+                    final class CloseAction extends Lambda implements Function0 {
+                        public final Function0<Unit> $close;
+
+                        @Override
+                        public Object invoke() {
+                            $close.invoke();
+                            return Unit.INSTANCE;
+                        }
+
+                        public CloseAction(Function0<Unit> close) {
+                            super(0);
+                            $close = close;
+                        }
                     }
-
-                    public CloseAction(Function0<Unit> close) {
-                        super(0);
-                        $close = close;
-                    }
-                }
-                remembered = new CloseAction(close);
-                composer2.F(remembered);
-            }
-            composer2.L();
-            Function0 closeAction = (Function0) remembered;
+                    remembered = new CloseAction(close);
+                    composer2.F(remembered);
+                }
+                composer2.L();
+                closeAction = (Function0) remembered;
+            }
             Modifier.a_2 modifierCompanion = Modifier.a_2.D;
             Function1<r1_2, Unit> inspectorInfo = p1_2.a_5;
             // Content lambda for the close button. It places the R.drawable.icon_close image, with
@@ -233,7 +248,12 @@
             }
             // closeAction is the click handler given to w1_2.a. ControllerContent, wrapped by
             // n0.c_2.a, is its content and receives the unmodified $$changed as $$dirty.
-            w1_2.a(closeAction, r0.f_2.a(modifierCompanion, p1_2.a_5, new x1_2()), false, null, (Function2) n0.c_2.a(composer2, 844486538, true, new ControllerContent(controllerModifier, $$changed)), composer2, 24576, 12);
+            if (showCloseButton) {
+                w1_2.a(closeAction, r0.f_2.a(modifierCompanion, p1_2.a_5, new x1_2()), false, null, (Function2) n0.c_2.a(composer2, 844486538, true, new ControllerContent(controllerModifier, $$changed)), composer2, 24576, 12);
+            }
+            // Closes the close-button group, so the cast button below keeps its position whether
+            // or not the close button is shown.
+            composer2.L();
             // netWorkAllow is compared with Boolean.TRUE through Intrinsics.a and is not unboxed,
             // so a null value is never unboxed at this point.
             if (Intrinsics.a(netWorkAllow, Boolean.TRUE)) {
@@ -259,6 +279,7 @@
                 public final Function0<Unit> $close;
                 public final Function0<Unit> $hideSystemBar;
                 public final Function1<Boolean, Unit> $setControllerVisibility;
+                public final boolean $showCloseButton;
                 public final int $$changed;
                 public final int $$changed1;
 
@@ -268,11 +289,11 @@
                     ((Number) changedArg).intValue();
                     // Calls VideoPlayComponent again with the stored arguments, the lowest bit of
                     // $$changed forced on and $$changed1 unchanged.
-                    VideoPlayComponentKt.VideoPlayComponent($playerManager, $lifecycleOwner, $playerModifier, $controllerModifier, $castBtnModifier, $isLiveStream, $displayController, $netWorkAllow, $keepScreenOn, $close, $hideSystemBar, $setControllerVisibility, composer3, $$changed | 1, $$changed1);
+                    VideoPlayComponentKt.VideoPlayComponent($playerManager, $lifecycleOwner, $playerModifier, $controllerModifier, $castBtnModifier, $isLiveStream, $displayController, $netWorkAllow, $keepScreenOn, $close, $hideSystemBar, $setControllerVisibility, $showCloseButton, composer3, $$changed | 1, $$changed1);
                     return Unit.INSTANCE;
                 }
 
-                public UpdateScope(PlayerManager playerManager, LifecycleOwner lifecycleOwner, Modifier playerModifier, Modifier controllerModifier, Modifier castBtnModifier, boolean isLiveStream, boolean displayController, Boolean netWorkAllow, boolean keepScreenOn, Function0<Unit> close, Function0<Unit> hideSystemBar, Function1<? super Boolean, Unit> setControllerVisibility, int changed, int changed1) {
+                public UpdateScope(PlayerManager playerManager, LifecycleOwner lifecycleOwner, Modifier playerModifier, Modifier controllerModifier, Modifier castBtnModifier, boolean isLiveStream, boolean displayController, Boolean netWorkAllow, boolean keepScreenOn, Function0<Unit> close, Function0<Unit> hideSystemBar, Function1<? super Boolean, Unit> setControllerVisibility, boolean showCloseButton, int changed, int changed1) {
                     super(2);
                     $playerManager = playerManager;
                     $lifecycleOwner = lifecycleOwner;
@@ -286,11 +307,12 @@
                     $close = close;
                     $hideSystemBar = hideSystemBar;
                     $setControllerVisibility = (Function1<Boolean, Unit>) setControllerVisibility;
+                    $showCloseButton = showCloseButton;
                     $$changed = changed;
                     $$changed1 = changed1;
                 }
             }
-            endRestartGroup.a(new UpdateScope(playerManager, lifecycleOwner, playerModifier, controllerModifier, castBtnModifier, isLiveStream, displayController, netWorkAllow, keepScreenOn, close, hideSystemBar, setControllerVisibility, $$changed, $$changed1));
+            endRestartGroup.a(new UpdateScope(playerManager, lifecycleOwner, playerModifier, controllerModifier, castBtnModifier, isLiveStream, displayController, netWorkAllow, keepScreenOn, close, hideSystemBar, setControllerVisibility, showCloseButton, $$changed, $$changed1));
         }
     }
 }
